The coin balance screen repeats the same plumbing where it should say things once. Each button branch in the click handler builds its own Intent, sets its class and starts the activity. A third entry would mean copying that block again. The resume path buries the read-and-render of the asset summary inside an else branch. The total-amount text is assembled inline in the middle of the view updates. I want each target screen named once with a single launch path, and the summary refresh expressed as one step. What the user sees must stay exactly as it is.

Right now `onClick` switches on the view id. It has two cases, and each one is a small copy of the same three steps: create an empty `Intent`, call `setClass(this, …)` with the target activity, then call `startActivity`. Only the target class differs between the branches, and the `default` branch does nothing. The duplication is small, but it hides that difference. A reader has to compare six lines to see that `jiujinb_todetail` leads to `AccountJJBHistoryPagerActivity` and `jiujinb_tochange` leads to `AccountJiujinBChangeActivity`. Adding a third button means copying the block again.

I want to split the question "which screen does this view open" from the single act of opening it. A private method takes the view id and returns `Class<?>`. It keeps the switch, but each case becomes a one-line return, and `default` returns null. `onClick` then asks for the target and, if it is not null, starts `new Intent(this, target)`. That constructor fills in the component the same way the empty constructor followed by `setClass(this, target)` does. No extras are involved either way, so the launched activity receives an identical Intent. The comment that neither target gets extras still holds, so I move it to sit above the single launch line, where it now describes the only place an Intent is built.

I considered a map from view id to class, built in `initData`. That adds a field, a setup step, and a chance for the map to be empty when a click arrives. The switch already expresses the mapping, and it stays next to the handler. Returning a class from the switch keeps that shape and removes only the repetition. I also considered one `Intent` variable declared before the switch and assigned in each case. The `setClass` and `startActivity` calls would still have to appear per case, or they would need a null check afterward anyway. Returning the class gives the cleaner split.

Here is one example. A tap on the detail view passes `R.id.jiujinb_todetail`. Today the first case runs, builds an Intent for `AccountJJBHistoryPagerActivity`, and starts it. With the new code, the lookup returns `AccountJJBHistoryPagerActivity.class`, the null check passes, and the same component is started. A second example is a click on any view whose id matches neither case. Today it falls to `default` and breaks without doing anything. Afterward the lookup returns null and nothing is started. Only the two wired views register this activity as their listener, so that path is mostly theoretical, but it behaves the same.

Next is `onResume`. It reads `account` from `accountManager`. If the account is null it calls `finish()`. Otherwise, inside the else, it reads `getAssetSummary()` into `jiujinAccount` and passes that to `showAccount`. The else exists only because `finish()` returns normally and does not end the method. I flatten it to an early `return` after `finish()`. The remaining work goes into one private method that re-reads the summary into `jiujinAccount` and renders it. The comment above the block still describes what happens: with no account the screen closes without touching the views, and otherwise the summary is read again on every return to the foreground.

The order inside that step matters. `jiujinAccount` is still assigned before `showAccount` is called, and the assignment still goes to the field, not a local. The request callback reads `activity.jiujinAccount` and passes it to `showAccount` when a refresh finishes, so the field must keep holding the last summary read on resume. The method assigns the field first and then renders from it, as the old else branch did.

The third spot is inside `showAccount`. After the null fallback, the method writes the available amount and then builds the total text in a local using `String.format(allAmountFormat, MoneyFormatter.format(account.getTotalIcon()))`. The comment warning that `initData` must load `allAmountFormat` first sits between the two view updates. I move the construction of the total string into a private method that returns `String`. `String.format` already returns `String`, so the type is certain. The warning moves into that method's doc comment, where it belongs, because it concerns the format string rather than the view update. `showAccount` is left with the null fallback followed by two `setText` calls that read alike. I leave the available-amount line inline: it is a single call, and wrapping it would only add indirection.

The null handling in `showAccount` stays where it is. A null summary still becomes an empty `AssetSummary` before either helper sees it. So the new total-text method always gets a non-null argument, and I state that in its parameter doc. The text it produces for a given summary is whatever `jjb_all_amount` formats around the formatted total, exactly as before. I give no sample output, because the resource content decides it.

`showAccount` stays package-private with the same signature, because the request callback calls it directly. The `jiujinAccount` field keeps its name and visibility for the same reason. `initData`, `adjustTopBarPadding` and `setListeners` are public and may be reached from the base class or siblings, so I leave all three alone. The new methods are private, and no other class needs them.

Two odd spots in `initData` are outside this scope. The callback is constructed with `account` before `account` is assigned. Changing that order would change what the callback receives, which is a behaviour change rather than a cleanup, so it needs its own look at how the callback uses that argument. The method name `adjustTopBarPadding` does not describe what it does, which is find the views, but renaming a public method could break callers, so I leave it.

No new imports are needed. `Intent` is already imported. `Class<?>` and `String` are in `java.lang`. The switch still uses `R.id` constants in case labels, exactly as the current switch does, so it compiles wherever the present one does.

For tests, the most useful checks are at the Activity level with a Robolectric-style harness. A click on the detail view should produce a started Intent whose component is `AccountJJBHistoryPagerActivity` and which carries no extras. The exchange view should do the same for `AccountJiujinBChangeActivity`. Resuming with no account in `UserDataManager` should finish the activity and leave both text views unchanged. Resuming with an account but a null summary should leave `jiujinAccount` null and still fill both text views from the empty-summary fallback. Resuming with a real summary should set `jiujinAccount` to that same instance before the views update, because the callback depends on it.

Taken together, the three spots leave behaviour unchanged for every input the screen receives. The same Intents go to the same activities, the same fields are assigned in the same order, and the same strings land in the same views. Only where each responsibility is written down changes, and the next navigation target or summary tweak has one obvious place to go.

@@ -55,10 +55,20 @@
             account = new AssetSummary();
         }
         amountText.setText(MoneyFormatter.format(account.getAvailIcon()));
-        // The formatted total is placed into the jjb_all_amount resource string, so initData must
-        // load allAmountFormat before any call here.
-        String allAllAmountText = String.format(allAmountFormat, MoneyFormatter.format(account.getTotalIcon()));
-        allAmountText.setText(allAllAmountText);
+        allAmountText.setText(buildAllAmountText(account));
+    }
+
+    /**
+     * 生成玖金币总额文字
+     * <p>
+     * The formatted total is placed into the jjb_all_amount resource string, so initData must
+     * load allAmountFormat before any call here.
+     *
+     * @param account 账户信息，不可为 null
+     * @return 总额显示文字
+     */
+    private String buildAllAmountText(AssetSummary account) {
+        return String.format(allAmountFormat, MoneyFormatter.format(account.getTotalIcon()));
     }
 
     /**
@@ -96,21 +106,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        Class<?> target = getTargetScreen(view.getId());
+        if (target != null) {
             // Neither target screen receives extras. The history pager and the exchange screen
             // each read the account from UserDataManager themselves.
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * 取得点击控件对应的页面
+     *
+     * @param viewId 被点击控件的 id
+     * @return 目标页面，没有对应页面时返回 null
+     */
+    private Class<?> getTargetScreen(int viewId) {
+        switch (viewId) {
             case R.id.jiujinb_todetail:
-                Intent detailIntent = new Intent();
-                detailIntent.setClass(this, AccountJJBHistoryPagerActivity.class);
-                startActivity(detailIntent);
-                break;
+                return AccountJJBHistoryPagerActivity.class;
             case R.id.jiujinb_tochange:
-                Intent changeIntent = new Intent();
-                changeIntent.setClass(this, AccountJiujinBChangeActivity.class);
-                startActivity(changeIntent);
-                break;
+                return AccountJiujinBChangeActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -131,10 +148,18 @@
         account = accountManager.getAccount();
         if (account == null) {
             finish();
-        } else {
-            // 玖金币数据显示
-            jiujinAccount = accountManager.getAssetSummary();
-            showAccount(jiujinAccount);
+            return;
         }
+        refreshAssetSummary();
+    }
+
+    /**
+     * 重新读取并显示玖金币数据
+     * <p>
+     * jiujinAccount is assigned before rendering so that later refreshes reuse the same summary.
+     */
+    private void refreshAssetSummary() {
+        jiujinAccount = accountManager.getAssetSummary();
+        showAccount(jiujinAccount);
     }
 }
